The fallback measure policy, used for any type outside 0 to 9, only works when a child tagged "action" is present. A row that has just a child tagged "text" throws NoSuchElementException, so callers must invent a dummy action to show plain text. The fallback should also accept a text-only row. That row takes the full maximum width, keeps the existing baseline-based height rules and never drops below the text's own height. A missing "text" child should still fail as it does today, and rows that have both children must lay out exactly as before.

Today the default branch of measure runs two nested loops. The outer loop scans the measurables for the first child whose layout id is "action" and measures it at once. Only inside that match does an inner loop scan the list again from index 0 for the first child tagged "text". Everything else happens inside the inner match: the width calculation, the baseline inspection, the height choice and the layout call. That nesting is why a text-only row fails. With no action the outer loop finishes without a match, and the final throw raises NoSuchElementException with the message "Collection contains no element matching the predicate.".

The branch's own comment calls this deliberate: "If no action exists, the final throw raises NoSuchElementException." The limitation is still real. Nothing about the text layout needs an action. The action only takes part in three places: the width left for the text (maximum width minus the action width minus Dimens.spacing), the single-line height (at least the action's height) and the position of the action. Without an action those three places simply drop out.

I want to split the lookup from the measuring. A small helper will return the first measurable whose layout id equals a given id, or null when none does. It keeps the current "first match wins" rule, because it stops at the first hit exactly as both loops do now. The fallback then becomes a call from the default case into its own method, with a clear shape. It looks up the action and measures it if present, looks up the text, fails if the text is missing, and branches on whether an action exists.

I keep the order of measuring the same on purpose. Today the action is measured before the text is even searched for, so an action with no text child is measured and then the inner throw fires. In the new method the action is still looked up and measured first, then the text lookup happens, and a missing text throws the same NoSuchElementException with the same message. A list with no children, or with neither tag, also ends in that same exception, as it does now through the outer throw. Only the case with a text and no action changes its outcome.

The path with both children has to produce identical numbers. I move its lines into the new method without changing a single formula. The available width is MeasureCalls.maxWidth(constraints) minus action.getWidth() minus the rounded Dimens.spacing. It is raised to at least minWidth, and the text is measured through MeasureCalls.copy(constraints, 0, textMaxWidth, 0, 0, 9). The action's x position stays maxWidth minus its width. The single-line case keeps height = max(baseHeight, action height) and centres the text. The multi-line case keeps textY = startInset minus the first baseline. The placement still goes through CenterMeasure with the same five arguments. For example, a maximum of 200, an action 48 wide and spacing of 8 still give a text maximum of 144, both before and after the change.

For the text-only path the width question is simple. With no action and no spacing to subtract, the available width is just the maximum width, and raising it to minWidth changes nothing. So I pass MeasureCalls.maxWidth(constraints) as the maximum-width argument to the same MeasureCalls.copy call. That call shape is already used in the file, so I add no new way of building constraints. The layout width stays maxWidth(constraints), matching the action path.

For height I reuse the existing decision between one line and several. I pull the condition, "first and last baseline equal, or either one missing", into a small predicate, so both paths read the same rule instead of repeating it. In the single-line case the action path takes the larger of Dimens.baseHeight and the action's height. With no action, the honest replacement is the larger of Dimens.baseHeight and the text's own height. Otherwise a text taller than the base height would be centred at a negative offset and clipped at the top. The text is then centred vertically, as before. In the multi-line case the text is shifted so its first baseline sits at Dimens.startInset, and the height grows to fit the text, with Dimens.minHeight as the floor. That is the same rule as the action path, minus the centring of the action.

Placement is the one piece that needs new code. CenterMeasure takes an action placeable and its coordinates. I should not assume it copes with a null action, and its placement rules are not mine to change. So I add a small private nested placement class that holds the text placeable and its y offset. Its invoke places the text at x 0 through Placeable.PlacementScope.place with a zIndex of 0 and returns Unit.INSTANCE. This needs imports of kotlin.jvm.functions.Function1 and kotlin.Unit. Both come from the Kotlin standard library, which the file already uses through MapsKt and Intrinsics.

I considered using placeRelative so the text would mirror under a right-to-left layout. But the action path always puts the action at the right edge by absolute x, so the fallback is not direction-aware today. Making only the text-only form mirror would make the two forms disagree. I keep plain place and leave direction handling for a separate decision.

I also considered adding a shared static instance for the fallback, next to the ten in the static block. Nothing here needs one, and the static block's comment already says there is none, so it stays. The public fields, the type field and the constructor keep their names and meaning. The spacerPolicy instance that other code reads is type 5, which this change does not touch.

Here is a concrete text-only example. Take a maximum width of 200, a single-line text 20 tall with a first and last baseline of 15, and a Dimens.baseHeight that rounds to 48 pixels. Under the present lines the outer loop finds no "action" and the branch throws. Under the new lines the text is measured with a maximum width of 200, and the baselines are equal, so the single-line rule applies. The height is max(48, 20) = 48 and textY is (48 - 20) / 2 = 14. The layout is 200 by 48 with the text at (0, 14).

Now a multi-line text with no action. Suppose its first baseline is 15, it is 60 tall, Dimens.startInset rounds to 28 and Dimens.minHeight rounds to 64. Then textY is 28 - 15 = 13, and the height is max(64, 60 + 13) = 73. Today this also throws. With an action present, the same numbers would come out of the unchanged formulas, plus the action centred at (73 - action height) / 2.

A few comments become false and need fixing. The class header only describes the action-beside-text form, and the type field's javadoc calls the fallback "action-and-text". Both should say that the action is optional. The comment promising a throw when no action exists goes away with the old branch. The new method's javadoc states that a missing text still raises NoSuchElementException.

Tests should pin down several cases. First, a text-only row: the layout is maxWidth wide, the text is measured with the full maximum width, and the single-line and multi-line heights follow the numbers above. Second, a row with both children still gives the same size, offsets and CenterMeasure arguments as before. Third, an action without a text, a list without either tag and an empty list all throw NoSuchElementException with the unchanged message. Finally, with two children tagged "text", only the first is measured and placed.

@@ -5,7 +5,8 @@
  * child or from the constraint bounds, then pass the placeables to a placement object that
  * positions them. The size-only types never measure their children. The fallback places the child
  * with layout id "action" at the right edge beside the child with id "text" and aligns them by
- * baseline. Shared instances for types 0 through 9 are created once in the static block.
+ * baseline; when there is no action child the text is laid out alone across the full width.
+ * Shared instances for types 0 through 9 are created once in the static block.
  */
 package app.reader;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.NoSuchElementException;
 
@@ -26,7 +29,7 @@
 public final class MeasurePolicies implements MeasurePolicy2 {
     /**
      * Selects the branch in measure. Values 0 to 9 have their own cases, and any other value takes
-     * the action-and-text fallback.
+     * the text fallback with an optional trailing action.
      */
     public final int type;
 
@@ -226,69 +229,9 @@
                     MapsKt.emptyMap(), 
                     new EmptyPlaceholder(23));
             }
-            default: {
-                // Only the first child tagged "action" is used, paired with the first child tagged
-                // "text". If no action exists, the final throw raises NoSuchElementException.
-                int actionY = 0;
-                int size = measurables.size();
-                for (int i = 0; i < size; i++) {
-                    Measurable actionMeasurable = (Measurable) measurables.get(i);
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(actionMeasurable), "action")) {
-                        Placeable action = MeasureCalls.measure(actionMeasurable, constraints);
-                        // Width left for the text after the action and the spacing, but never
-                        // below the minimum width. For example, a maximum of 200, an action 48
-                        // wide and spacing of 8 give 144.
-                        int available = MeasureCalls.maxWidth(constraints) - action.getWidth() - MeasureCalls.roundToPx(measureScope, Dimens.spacing);
-                        int textMaxWidth = Math.max(available, MeasureCalls.minWidth(constraints));
-                        int size2 = measurables.size();
-                        for (int k = 0; k < size2; k++) {
-                            Measurable textMeasurable = (Measurable) measurables.get(k);
-                            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(textMeasurable), "text")) {
-                                // The text is measured through MeasureCalls.copy, with
-                                // textMaxWidth passed as its maximum-width argument.
-                                Placeable text = MeasureCalls.measure(textMeasurable, MeasureCalls.copy(constraints, 0, textMaxWidth, 0, 0, 9));
-                                int firstAlignment = text.get(AlignmentLineKt.getFirstBaseline());
-                                int lastAlignment = text.get(AlignmentLineKt.getLastBaseline());
-                                // Right-aligns the action against the maximum width.
-                                int actionX = MeasureCalls.maxWidth(constraints) - action.getWidth();
-                                int textY;
-                                int height;
-                                // One line or no baselines: the row is at least the base height or
-                                // the action's height, and the text is centred vertically in it.
-                                if (firstAlignment == lastAlignment
-                                    || (firstAlignment == Integer.MIN_VALUE || lastAlignment == Integer.MIN_VALUE)) {
-                                    height = Math.max(MeasureCalls.roundToPx(measureScope, Dimens.baseHeight), action.getHeight());
-                                    textY = (height - text.getHeight()) / 2;
-                                    // If the action has a baseline, it is shifted so that baseline
-                                    // lines up with the text's first baseline; otherwise actionY
-                                    // stays 0. For example, height 48 and text 20 tall give textY
-                                    // 14, and a text baseline of 15 with an action baseline of 10
-                                    // gives actionY 19.
-                                    int actionAlignment = action.get(AlignmentLineKt.getFirstBaseline());
-                                    if (actionAlignment != Integer.MIN_VALUE) {
-                                        actionY = firstAlignment + textY - actionAlignment;
-                                    }
-                                } else {
-                                    // Several lines: the text moves so its first baseline sits at
-                                    // Dimens.startInset, the height grows to fit it, and the
-                                    // action is centred vertically.
-                                    textY = MeasureCalls.roundToPx(measureScope, Dimens.startInset) - firstAlignment;
-                                    height = Math.max(MeasureCalls.roundToPx(measureScope, Dimens.minHeight), text.getHeight() + textY);
-                                    actionY = (height - action.getHeight()) / 2;
-                                }
-                                return measureScope.layout(
-                                    MeasureCalls.maxWidth(constraints), 
-                                    height, 
-                                    MapsKt.emptyMap(), 
-                                    new CenterMeasure(text, textY, action, actionX, actionY));
-                            }
-                        }
-                        // Reached when an action exists but no child is tagged "text".
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // Any other type lays out a text child with an optional trailing action child.
+            default:
+                return measureTrailingAction(measureScope, measurables, constraints);
         }
     }
 
@@ -306,4 +249,127 @@
         minMaxPolicy = new MeasurePolicies(8);
         paddedPolicy = new MeasurePolicies(9);
     }
+
+    /**
+     * Fallback layout. Only the first child tagged "action" and the first child tagged "text" are
+     * used. The action is optional: without it the text is laid out alone across the maximum
+     * width. A missing text child raises NoSuchElementException.
+     */
+    private static MeasureResult measureTrailingAction(MeasureScope measureScope, List measurables, long constraints) {
+        Measurable actionMeasurable = findByLayoutId(measurables, "action");
+        // The action is measured before the text is looked up, so an action without a text child
+        // is still measured before the failure below.
+        Placeable action = actionMeasurable != null ? MeasureCalls.measure(actionMeasurable, constraints) : null;
+        Measurable textMeasurable = findByLayoutId(measurables, "text");
+        if (textMeasurable == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        if (action == null) {
+            return measureTextOnly(measureScope, textMeasurable, constraints);
+        }
+        // Width left for the text after the action and the spacing, but never below the minimum
+        // width. For example, a maximum of 200, an action 48 wide and spacing of 8 give 144.
+        int available = MeasureCalls.maxWidth(constraints) - action.getWidth() - MeasureCalls.roundToPx(measureScope, Dimens.spacing);
+        int textMaxWidth = Math.max(available, MeasureCalls.minWidth(constraints));
+        // The text is measured through MeasureCalls.copy, with textMaxWidth passed as its
+        // maximum-width argument.
+        Placeable text = MeasureCalls.measure(textMeasurable, MeasureCalls.copy(constraints, 0, textMaxWidth, 0, 0, 9));
+        int firstAlignment = text.get(AlignmentLineKt.getFirstBaseline());
+        int lastAlignment = text.get(AlignmentLineKt.getLastBaseline());
+        // Right-aligns the action against the maximum width.
+        int actionX = MeasureCalls.maxWidth(constraints) - action.getWidth();
+        int actionY = 0;
+        int textY;
+        int height;
+        // One line or no baselines: the row is at least the base height or the action's height,
+        // and the text is centred vertically in it.
+        if (isSingleLine(firstAlignment, lastAlignment)) {
+            height = Math.max(MeasureCalls.roundToPx(measureScope, Dimens.baseHeight), action.getHeight());
+            textY = (height - text.getHeight()) / 2;
+            // If the action has a baseline, it is shifted so that baseline lines up with the
+            // text's first baseline; otherwise actionY stays 0. For example, height 48 and text 20
+            // tall give textY 14, and a text baseline of 15 with an action baseline of 10 gives
+            // actionY 19.
+            int actionAlignment = action.get(AlignmentLineKt.getFirstBaseline());
+            if (actionAlignment != Integer.MIN_VALUE) {
+                actionY = firstAlignment + textY - actionAlignment;
+            }
+        } else {
+            // Several lines: the text moves so its first baseline sits at Dimens.startInset, the
+            // height grows to fit it, and the action is centred vertically.
+            textY = MeasureCalls.roundToPx(measureScope, Dimens.startInset) - firstAlignment;
+            height = Math.max(MeasureCalls.roundToPx(measureScope, Dimens.minHeight), text.getHeight() + textY);
+            actionY = (height - action.getHeight()) / 2;
+        }
+        return measureScope.layout(
+            MeasureCalls.maxWidth(constraints), 
+            height, 
+            MapsKt.emptyMap(), 
+            new CenterMeasure(text, textY, action, actionX, actionY));
+    }
+
+    /**
+     * Text-only form of the fallback. The text may use the whole maximum width and follows the
+     * same baseline rules as with an action, except that the single-line height is at least the
+     * text's own height instead of the action's. For example, a maximum of 200, a base height of
+     * 48 and a one-line text 20 tall give a 200 by 48 row with the text at y 14.
+     */
+    private static MeasureResult measureTextOnly(MeasureScope measureScope, Measurable textMeasurable, long constraints) {
+        int textMaxWidth = MeasureCalls.maxWidth(constraints);
+        Placeable text = MeasureCalls.measure(textMeasurable, MeasureCalls.copy(constraints, 0, textMaxWidth, 0, 0, 9));
+        int firstAlignment = text.get(AlignmentLineKt.getFirstBaseline());
+        int lastAlignment = text.get(AlignmentLineKt.getLastBaseline());
+        int textY;
+        int height;
+        if (isSingleLine(firstAlignment, lastAlignment)) {
+            height = Math.max(MeasureCalls.roundToPx(measureScope, Dimens.baseHeight), text.getHeight());
+            textY = (height - text.getHeight()) / 2;
+        } else {
+            textY = MeasureCalls.roundToPx(measureScope, Dimens.startInset) - firstAlignment;
+            height = Math.max(MeasureCalls.roundToPx(measureScope, Dimens.minHeight), text.getHeight() + textY);
+        }
+        return measureScope.layout(
+            MeasureCalls.maxWidth(constraints), 
+            height, 
+            MapsKt.emptyMap(), 
+            new TextOnlyPlacement(text, textY));
+    }
+
+    // True when the text has one line of baselines, or is missing either baseline.
+    private static boolean isSingleLine(int firstAlignment, int lastAlignment) {
+        return firstAlignment == lastAlignment
+            || (firstAlignment == Integer.MIN_VALUE || lastAlignment == Integer.MIN_VALUE);
+    }
+
+    // Returns the first child whose layout id equals the given id, or null when none does.
+    private static Measurable findByLayoutId(List measurables, Object layoutId) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the text alone at x 0 and the given vertical offset, used when the fallback finds no
+     * action child.
+     */
+    private static final class TextOnlyPlacement implements Function1<Placeable.PlacementScope, Unit> {
+        private final Placeable text;
+        private final int textY;
+
+        TextOnlyPlacement(Placeable text, int textY) {
+            this.text = text;
+            this.textY = textY;
+        }
+
+        @Override
+        public Unit invoke(Placeable.PlacementScope placementScope) {
+            placementScope.place(text, 0, textY, 0.0f);
+            return Unit.INSTANCE;
+        }
+    }
 }
